The code that shows the device login QR code builds its dialog in the middle of one long method. That code handles dialogs with no title, no buttons or only one button, yet this dialog always has a title and two buttons. It also gives the positive button a cancel action that is replaced before anyone can tap it. This makes the real setup hard to follow and risky to change. Keep dialog construction apart from the refresh done on every call, and describe only the dialog actually shown. What the user sees and can tap must stay the same.

The code draws a QR bitmap and then makes sure the generator has a dialog to put it in. When `qrCodeDialog.dialog` is null, a block of more than sixty lines fills a `QRCodeDialog.Builder`, creates the dialog, wires its views, sizes its window and stores the result. When the field is already set, the block is skipped and only the refresh runs. So one-off construction sits in the middle of work that happens every time, at the same level of detail.

Most of the block's length comes from its generality. It reads like a dialog builder for any caller: it asks whether there is a title, a message, a `positiveText`, a `negativeListener`, and whether both button texts are blank. All of those are assigned a few lines earlier in the same block, from string resources or with `new`. The questions are answered before they are asked, and the existing comments say so for the title and for the button bar.

Take the first call, with `dialog` null. The title comes from `R.string.kOSCVGGenerateQRCode`, the message from `R.string.kOSCVGNextStep`, and `positiveText` from `R.string.kCancel`. `Context.getString` and `getText` do not return null for a resource that exists; they throw when it is missing. So the two `else` branches that hide a button and restyle the other one cannot run, and neither can the one that uses `CloseClickListener`, because `negativeListener` is a fresh `DialogButtonListener`.

The positive button is the most misleading part. During construction it gets a `CancelClickListener`, which suggests that tapping it closes the dialog. At the end of the same method it gets a `QrCodeNextClickListener`, unconditionally. A view holds only one click listener, so the second call wins. This all runs in one pass, presumably on the main thread since it touches views, so no tap can be delivered in between. The cancel listener never does anything.

I want construction in a private static method, `createDialog`, which takes the generator and returns a finished `QRCodeDialog`. The calling code keeps the null check and assigns the result, so it is three lines and a comment. A static method is enough because construction needs nothing from the consumer itself, only the generator's `activity` and `hintLayout`, plus the generator passed to `DialogButtonListener`.

One alternative is to strip the dead branches and leave the rest where it stands. That helps, but a long construction block would still separate drawing the bitmap from showing it. The other is to move the block out whole, branches included. That shortens the caller while keeping the misleading part in a new place. Doing both gives a method that describes one dialog: a title, a positive button, a negative button, content and a fixed width.

I keep the builder object even though much of it now looks like a detour. `NegativeButtonClickListener` receives it, probably to reach `negativeListener`, and the dialog's theme comes from its `themeResId`. I also keep filling in its title, message, `positiveText` and content view, because I would have to check that listener before claiming it reads none of them. The comment about message landing on the positive button and `positiveText` on the negative one stays too, since that naming is still a trap.

Not every condition is dead. The check on `contentView` depends on `hintLayout`, a field of the generator, and nothing in this block proves it is non-null. Adding a null child to a view group throws, so dropping the check could turn a blank dialog into a crash. The check on `getWindow()` also stays, because its result is nullable by contract. Only conditions settled by values assigned in the block itself go away.

There is one narrow case to be honest about. The old checks also look at trimmed length, so a translation that leaves the title blank would hide the title view and centre the message today. Afterwards it would show an empty title. The same goes for both button texts being blank, which hides the whole button bar. Those would be broken translations, and hiding the only buttons of a dialog that cannot be cancelled would be worse than showing unlabelled ones. I treat these texts as always present, and the existing comments do the same.

Comparing two calls shows what moves. On a first call with a good bitmap, the present code sets the title, labels the positive button, attaches the cancel listener, labels the negative button and attaches its listener, adds the content, fixes the width, shows the dialog and then replaces the positive listener. The new code does the same apart from the cancel listener. The positive button ends with `QrCodeNextClickListener` either way, and the width is still `dpToPx` of `303.0f`.

On a second call with `dialog` already set, the present code skips the block, and the new code skips `createDialog`. The same instance is reused. On a first call where the bitmap is null, the dialog is still built before the failure branch, because that branch calls `cancel()` on `qrCodeDialog.dialog` without checking it. It would be tempting to build only when there is something to show, but other code may expect the field to be set after a failed attempt, and that is a different change. I leave that order alone.

The order of view calls inside the method matters more than it looks. `initViews` has to come first, since `rootView` and the buttons are read straight after it. `addContentView` and the later `setContentView` both receive `rootView`, which looks redundant, but the final content depends on how the dialog's window treats them, so I keep both calls in their present sequence. The window attributes are still read and written after the content is set, as today.

Two things around the block have to follow. The imports of `CancelClickListener` and `CloseClickListener` lose their last use and should go. The comment above the final positive listener explains that it replaces the `CancelClickListener` attached at build time, which would become false. It should instead say that construction leaves that button without a listener and that every call sets it here. That makes the dependency explicit: anyone who reuses `createDialog` elsewhere must supply that listener.

A test should pin the result rather than the construction steps. After one successful call, the dialog has its title, both buttons are visible with the next-step and cancel labels, and tapping the positive button advances instead of closing. After a second call, `qrCodeDialog.dialog` is the same object as before. With a null bitmap on the first call, the field is still non-null and the dialog is not showing. Those checks should hold equally before and after, which is the point of the rewrite.

@@ -29,8 +29,6 @@
 import hik.business.os.convergence.feature.account.login.server.LoginServer;
 import hik.business.os.convergence.feature.device.add.qrcode.LocalDeviceQRCodeInfo;
 import hik.business.os.convergence.feature.device.detail.DeviceDetailActivity;
-import hik.business.os.convergence.feature.device.detail.qrcode.CancelClickListener;
-import hik.business.os.convergence.feature.device.detail.qrcode.CloseClickListener;
 import hik.business.os.convergence.feature.device.detail.qrcode.NegativeButtonClickListener;
 import hik.business.os.convergence.feature.device.detail.qrcode.QRCodeDialog;
 import hik.business.os.convergence.feature.device.detail.qrcode.QRCodeGenerator;
@@ -56,6 +54,46 @@
         this.presenter = presenter;
         this.deviceSerial = deviceSerial;
         this.qrCodeInfo = qrCodeInfo;
+    }
+
+    /**
+     * Builds the QR code dialog, which always has a title and two buttons. The positive button
+     * is returned without a listener; the caller has to set one.
+     */
+    private static QRCodeDialog createDialog(QRCodeGenerator generator) {
+        Context context = generator.activity;
+        QRCodeDialog.Builder builder = new QRCodeDialog.Builder(context);
+        builder.title = context.getString(R.string.kOSCVGGenerateQRCode);
+        builder.contentView = generator.hintLayout;
+        // The builder's message text ends up on the positive button, and its positiveText ends up
+        // on the negative button.
+        builder.message = (String) builder.context.getText(R.string.kOSCVGNextStep);
+        builder.positiveText = (String) builder.context.getText(R.string.kCancel);
+        builder.negativeListener = new DialogButtonListener(generator, 1);
+        QRCodeDialog dialog = new QRCodeDialog(builder.context, builder.themeResId);
+        dialog.initViews(builder.context);
+        dialog.addContentView(dialog.rootView, new ViewGroup.LayoutParams(-2, -2));
+        dialog.titleText.setText(builder.title);
+        dialog.positiveButton.setText(builder.message);
+        dialog.negativeButton.setText(builder.positiveText);
+        dialog.negativeButton.setOnClickListener(new NegativeButtonClickListener(builder, dialog));
+        if (builder.contentView != null) {
+            dialog.contentLayout.removeAllViews();
+            dialog.contentLayout.addView(builder.contentView, new ViewGroup.LayoutParams(-2, -2));
+        }
+        // The dialog cannot be dismissed by back or by an outside tap; only its buttons close it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(null);
+        dialog.setContentView(dialog.rootView);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            // The window is fixed at 303 dp wide, converted to pixels for the dialog's context.
+            layoutParams.width = SystemUtils.dpToPx(builder.context, 303.0f);
+            dialogWindow.setAttributes(layoutParams);
+        }
+        return dialog;
     }
 
     @Override
@@ -114,69 +152,7 @@
             // The dialog is built lazily and stored in qrCodeDialog.dialog, so later calls skip
             // this block and only refresh the image and listeners.
             if (qrCodeDialog.dialog == null) {
-                QRCodeDialog.Builder primaryListener = new QRCodeDialog.Builder(mContext);
-                primaryListener.title = mContext.getString(R.string.kOSCVGGenerateQRCode);
-                primaryListener.contentView = qrCodeDialog.hintLayout;
-                // The builder's message text ends up on the positive button, and its positiveText
-                // ends up on the negative button.
-                primaryListener.message = (String) primaryListener.context.getText(R.string.kOSCVGNextStep);
-                primaryListener.positiveText = (String) primaryListener.context.getText(R.string.kCancel);
-                primaryListener.negativeListener = new DialogButtonListener(qrCodeDialog, 1);
-                QRCodeDialog qrCodeDialog2 = new QRCodeDialog(primaryListener.context, primaryListener.themeResId);
-                qrCodeDialog2.initViews(primaryListener.context);
-                qrCodeDialog2.addContentView(qrCodeDialog2.rootView, new ViewGroup.LayoutParams(-2, -2));
-                qrCodeDialog2.titleText.setText(primaryListener.title);
-                // Gravity 17 is Gravity.CENTER and visibility 8 is View.GONE. With the non-empty
-                // title set above, this branch is not taken here.
-                if (primaryListener.title == null || primaryListener.title.trim().length() == 0) {
-                    qrCodeDialog2.messageText.setGravity(17);
-                    qrCodeDialog2.titleText.setVisibility(8);
-                }
-                if (primaryListener.message != null) {
-                    qrCodeDialog2.positiveButton.setText(primaryListener.message);
-                    qrCodeDialog2.positiveButton.setOnClickListener(new CancelClickListener(qrCodeDialog2));
-                } else {
-                    qrCodeDialog2.positiveButton.setVisibility(8);
-                    qrCodeDialog2.negativeButton.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
-                }
-                if (primaryListener.positiveText != null) {
-                    qrCodeDialog2.negativeButton.setText(primaryListener.positiveText);
-                    if (primaryListener.negativeListener != null) {
-                        qrCodeDialog2.negativeButton.setOnClickListener(new NegativeButtonClickListener(primaryListener, qrCodeDialog2));
-                    } else {
-                        qrCodeDialog2.negativeButton.setOnClickListener(new CloseClickListener(qrCodeDialog2));
-                    }
-                } else {
-                    qrCodeDialog2.negativeButton.setVisibility(8);
-                    qrCodeDialog2.positiveButton.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
-                }
-                // The button bar is hidden and the minimum size dropped only when both button
-                // texts are blank. Both are set here, so the buttons stay.
-                if (!(primaryListener.positiveText != null && primaryListener.positiveText.trim().length() != 0) && !(primaryListener.message != null && primaryListener.message.trim().length() != 0)) {
-                    qrCodeDialog2.dividerLayout.setVisibility(8);
-                    qrCodeDialog2.buttonLayout.setVisibility(8);
-                    qrCodeDialog2.rootView.setMinimumHeight(0);
-                    qrCodeDialog2.rootView.setMinimumWidth(0);
-                }
-                if (primaryListener.contentView != null) {
-                    qrCodeDialog2.contentLayout.removeAllViews();
-                    qrCodeDialog2.contentLayout.addView(primaryListener.contentView, new ViewGroup.LayoutParams(-2, -2));
-                }
-                // The dialog cannot be dismissed by back or by an outside tap; only its buttons
-                // close it.
-                qrCodeDialog2.setCancelable(false);
-                qrCodeDialog2.setCanceledOnTouchOutside(false);
-                qrCodeDialog2.setOnDismissListener(null);
-                qrCodeDialog2.setContentView(qrCodeDialog2.rootView);
-                Window dialogWindow = qrCodeDialog2.getWindow();
-                if (dialogWindow != null) {
-                    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                    // The window is fixed at 303 dp wide, converted to pixels for the dialog's
-                    // context.
-                    layoutParams.width = SystemUtils.dpToPx(primaryListener.context, 303.0f);
-                    dialogWindow.setAttributes(layoutParams);
-                }
-                qrCodeDialog.dialog = qrCodeDialog2;
+                qrCodeDialog.dialog = createDialog(qrCodeDialog);
             }
             // A null bitmap means encoding or drawing failed, so a toast is shown and the dialog
             // is cancelled instead of shown.
@@ -193,8 +169,8 @@
                 qrCodeDialog.dialog.show();
                 qrCodeDialog.toolLayout.setVisibility(0);
             }
-            // Set after the dialog is built, so this listener replaces the CancelClickListener
-            // attached at build time. The positive button then always moves to the next step.
+            // createDialog leaves the positive button without a listener. It is set here on every
+            // call, so the button always moves to the next step.
             qrCodeDialog.dialog.positiveButton.setOnClickListener(new QrCodeNextClickListener(qrCodeDialog));
             qrCodeDialog.hintText.setOnClickListener(new QrCodeEncryptClickListener(qrCodeDialog));
             qrCodeDialog.logoImage.setImageResource(R.drawable.ic_oscvg_register_eye_close);
